Whether a form signature is kept as a field or flattened onto the page does not reliably follow its output settings. A signature set to flatten is still retained when drawn if only the form's overall output says retain. One set to retain can be flattened by document settings, or silently left out. Flattening a second signature under an existing signature's name can write it and then throw. The signature's own setting should win, then the document's signature setting, then the form's, and signatures sharing a name on that path should never raise an exception.

There are three levels of setting that decide what happens to a signature: its own form field output, the document's output for signature fields, and the output of the form as a whole. The INHERIT value on the first two only makes sense as a chain, where each level defers to the next. The present conditions do not express that chain. They are flat lists of alternatives, and some alternatives consult a lower level without first checking that the higher one actually deferred to it.

In draw the third alternative is the faulty one. It accepts the signature for retention whenever the signature fields setting is INHERIT and the form output is RETAIN, and it never looks at the signature's own value. Take a signature set to FLATTEN, with signature fields on INHERIT and the form on RETAIN. The first two alternatives are false, the third is true, so the widget goes into the field list and into the page annotations although its owner asked for the opposite.

The flattening condition in writePage has the mirror image of the same fault. Its second and third alternatives look only at the document. A signature set to RETAIN in a document whose signature fields are set to FLATTEN is therefore written straight to the page. The same happens with signature fields on INHERIT and a form output of FLATTEN. The explicit choice on the signature loses to a default that it was meant to override.

The retention test in writePage has the reverse problem and is too narrow. It only fires for a signature on INHERIT with signature fields on RETAIN. A signature set to RETAIN, with signature fields on INHERIT and the form on RETAIN, satisfies neither that test nor the flattening one, so nothing is added and nothing is written. The same silence follows when both upper levels are INHERIT and the form says RETAIN, which is about as ordinary a configuration as there is.

Then there is the branch for a name that already exists. If the existing field is a signature and the signature fields setting is FLATTEN, the widget is written and the method returns only if returnNL is not zero. With a nesting level of zero, control leaves the inner block and reaches the throw of the GeneratorException that is evidently meant for a field of another kind. The caller gets an exception after the output has already been produced, for a reason that has nothing to do with the clash.

The nesting level has no business in that decision. Whether the existing field is a signature is fully answered by the instanceof check, and once that holds the method should finish normally either way. The second use of returnNL, after the retained widget is added, is harmless today because the flattening condition cannot hold for the same settings, but it becomes pointless once retaining and flattening are written as exclusive branches. So the local variable goes from writePage entirely.

I want the chain stated in one place and asked by both methods, because the faults come from spelling it out by hand several times with small differences. Two private predicates do that, one for retained and one for flattened. Each looks at the signature's own value first and answers from it unless it is INHERIT, then does the same with the signature fields setting, and finally compares the form output. Being private, they add nothing to what users of the class have to know.

An alternative is to patch each condition by adding the missing INHERIT checks to it. That would work, but it leaves long compound conditions in draw and writePage that have to agree, which is how they drifted in the first place. A single helper returning the resolved value is another option, but the last level is compared against FormOutput while the other two use FormFieldOutput, so it would have to translate between them. Two yes-or-no questions avoid that, and they leave a form output that is neither RETAIN nor FLATTEN answering no to both, so nothing is added or written for it, as now.

Working the first example through the new logic: own value FLATTEN, signature fields INHERIT, form RETAIN. The retained predicate sees a value other than INHERIT, compares it with RETAIN and answers false, so draw adds nothing to the field list or the annotations. In writePage the flattened predicate answers true from the same first step, and the widget is written to the page, provided no field of another kind holds the name.

The second example is own value RETAIN with signature fields on FLATTEN. Today writePage skips the retention block, because the own value is not INHERIT, and then flattens. Under the new conditions retention is true at the first step, the widget joins the field list and the annotations, and the flattening branch is not considered. If a signature with that name is already present, the method simply returns, where today it writes the widget and may then throw.

Because writePage will now retain signatures with an explicit RETAIN, the widget has to carry that choice, as draw already arranges by calling setFormFieldOutput with the signature's own value. Otherwise the field would probably be treated by later output steps as if it merely inherited, and a document set to FLATTEN could still undo the choice. I set it in the retained branch before the widget is added.

One consequence in draw deserves care. It leaves a flattened signature out of both lists and does not write it in that branch, which is already how it treats one flattened through the signature fields setting. With the change an explicitly flattened signature gets the same treatment, and putting it on the page belongs to writePage. How the two methods are sequenced for a page still has to be checked, but keeping the widget in the field list as well would risk the signature appearing both as a field and as page content.

Other behaviour should hold still. A name taken by a field that is not a signature still throws in writePage, and draw still refuses any name that is already taken. I know that the page class also builds invisible signatures and calls createWidget on them directly; that call does not go through any of these conditions, so its result is the same. The signatures of the public methods are untouched.

A test should walk through the combinations of the three levels and check, for both methods, whether the field list and annotations receive the widget. The rows that matter most are an explicit FLATTEN under a retaining form, an explicit RETAIN under flattening signature fields, and INHERIT on both upper levels with each form output. A further case should flatten two signatures of the same name through writePage at nesting level zero and expect no exception, alongside one where the name belongs to another kind of field and the GeneratorException is still thrown.

@@ -99,7 +99,6 @@
         FormField formField;
         
         path = super.getName().split(strArray[3]);
-        int returnNL = FormElement.getNestingLevel();
         fieldName = path[path.length - 1];
         
         formFieldList = pageWriter.getDocument().getFormFieldList(path, path.length - 1);
@@ -108,32 +107,22 @@
         formField = formFieldList.getFormField(fieldName);
         if (formField != null) {
             if (formField instanceof SignatureFormField) {
-                if (pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() != FormFieldOutput.FLATTEN) {
-                    return;
+                // signatures may share a name, only a flattened one still has to be written
+                if (this.isSignatureFlattened(pageWriter)) {
+                    widget.writePage(pageWriter);
                 }
-                widget.writePage(pageWriter);
-                
-                if (returnNL != 0) {
-                    return;
-                }
+                return;
             }
             throw new GeneratorException(strArray[1]);
         }
         
-        if (this.getFormFieldOutput() == FormFieldOutput.INHERIT && pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.RETAIN) {
+        if (this.isSignatureRetained(pageWriter)) {
+            /** The widget carries the signature's own setting, as it does in draw */
+            widget.setFormFieldOutput(this.getFormFieldOutput());
             formFieldList.add(widget);
             pageWriter.getAnnotations().add(widget);
-            
-            if (returnNL != 0) {
-                return;
-            }
-        }
-        
-        /** Flattened fields are written straight to the page */
-        if (this.getFormFieldOutput() == FormFieldOutput.FLATTEN || 
-            pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.FLATTEN ||
-            (pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.INHERIT && 
-                    pageWriter.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN)) {
+        } else if (this.isSignatureFlattened(pageWriter)) {
+            /** Flattened fields are written straight to the page */
             widget.writePage(pageWriter);
         }
     }
@@ -159,18 +148,14 @@
         }
         
         /** Retained fields are added to the document's field list */
-        if (this.getFormFieldOutput() == FormFieldOutput.RETAIN || 
-           (this.getFormFieldOutput() == FormFieldOutput.INHERIT && pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.RETAIN) ||
-           (pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.INHERIT && pageWriter.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN)) {
+        if (this.isSignatureRetained(pageWriter)) {
             formFieldList.add(widget);
         }       
                 
         widget.setFormFieldOutput(this.getFormFieldOutput());
         
         /** Retained fields are also output as page annotations */
-        if (this.getFormFieldOutput() == FormFieldOutput.RETAIN || 
-           (this.getFormFieldOutput() == FormFieldOutput.INHERIT && pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.RETAIN) ||
-           (pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.INHERIT && pageWriter.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN)) {
+        if (this.isSignatureRetained(pageWriter)) {
             pageWriter.getAnnotations().add(widget);                                        
         }
         
@@ -255,6 +240,43 @@
      */
     int readOnlyFlag() {
         return this.isReadOnly() ? (1 << 0) : 0;
+    }
+
+    /**
+     * Tells whether this signature is kept as a form field. The signature's own output 
+     * setting decides. If it is INHERIT, the document's setting for signature fields 
+     * counts, and if that is INHERIT as well, the output of the whole form.
+     * @param pageWriter The page writer whose document supplies the inherited settings.
+     * @return true if the signature is retained, otherwise false.
+     */
+    private boolean isSignatureRetained(PageWriter pageWriter) {
+        if (this.getFormFieldOutput() != FormFieldOutput.INHERIT) {
+            return this.getFormFieldOutput() == FormFieldOutput.RETAIN;
+        }
+        
+        if (pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() != FormFieldOutput.INHERIT) {
+            return pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.RETAIN;
+        }
+        
+        return pageWriter.getDocument().getFormSettings().getOutput() == FormOutput.RETAIN;
+    }
+
+    /**
+     * Tells whether this signature is written to the page content instead of being kept 
+     * as a form field. The settings are consulted in the same order as for retaining it.
+     * @param pageWriter The page writer whose document supplies the inherited settings.
+     * @return true if the signature is flattened, otherwise false.
+     */
+    private boolean isSignatureFlattened(PageWriter pageWriter) {
+        if (this.getFormFieldOutput() != FormFieldOutput.INHERIT) {
+            return this.getFormFieldOutput() == FormFieldOutput.FLATTEN;
+        }
+        
+        if (pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() != FormFieldOutput.INHERIT) {
+            return pageWriter.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.FLATTEN;
+        }
+        
+        return pageWriter.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN;
     }
 
     /** Sets the font.
